The receipt tests repeat their setup. Both sold items of INV0001 are built field by field on long lines, each screen is started with its own copy of the same Robolectric chain, and each list is looked up and then waited for in a separate step that is easy to forget. The eight receipt fields are also read through an inline mapping that hides which views are meant. Please remove this repetition so that each test shows mainly what it checks. Every existing check, its expected values and the wait descriptions must stay as they are.

The test class has three kinds of repetition, and all of them sit in setup code. The fixture writes out two SalesDetails objects in full, the two screens are started through the same buildActivity, setup and get chain, and the two lists are found and awaited with the same pair of statements. None of this is wrong today, but it puts mechanics in front of the values that matter. I want the tests to keep their assertions and lose the ceremony around them.

The two SalesDetails lines differ only in item name, price, quantity and amount. The invoice number is INV0001 in both, because that is the only sale with lines. A small builder that fixes the invoice and takes the other four values leaves only the differences at the call site. All four values are strings, so a swapped price and amount would still compile. For that reason I name price, qty and amount in the calls and leave only the item name positional.

With the present lines, the first item has itemName Bread, price 2.50, qty 2 and amount 5.00, all assigned inside apply. The new call passes the same four strings, and the builder assigns them to the same properties along with INV0001, so the inserted object holds the same values. The second item works the same way, with Milk, 1.25, 1 and 1.25. The amount must remain an explicit argument rather than be computed from price and quantity. These tests are about showing stored values, and a computed amount would add arithmetic to the fixture.

Inside the builder, the parameters price, qty and amount have the same names as the properties they fill. A bare price = price inside apply would refer to the parameter on both sides, and Kotlin would reject assigning to it. I therefore qualify those three properties with this, which is the SalesDetails receiver inside the lambda. The item name parameter is simply called name, so itemName needs no qualifier.

For starting screens, I use one private inline function with a reified activity type. The type then appears once at the call, instead of once as the class to build and again in the Intent. It accepts an optional block that runs on the Intent, so receipt only has to say that it puts the invoice under invoice_no. Passing a ready-made Intent would be the obvious alternative, but then each caller would name the activity class again, and that is the repetition I want to be rid of.

This does change one detail of how the sales list starts. At present SalesActivity is built without an Intent argument, while ViewSaleActivity gets an explicit one. Under the shared function both get an Intent that names their own class, and the one for SalesActivity carries no extras. Robolectric probably creates an equivalent Intent itself when none is given, so the list screen should not notice. For receipt("INV0001"), the Intent still targets ViewSaleActivity and still carries INV0001 under invoice_no.

The lists need a different kind of helper. Today each list test first calls findViewById for the RecyclerView and then calls idleUntil until the adapter reports two items. If someone writes a third list test and leaves out the second step, the assertions can run against a list that is still empty. Combining the lookup and the wait in one call that returns the RecyclerView means a test obtains the list only after its rows have arrived.

I keep the expected count and the wait description as arguments. A hidden count of two would tie the helper to the current fixture, and the description is probably what identifies the wait if it never completes, so sales and lines should remain distinct. With the present lines, the receipt test waits under lines until rv_items has an itemCount of 2, and the new call evaluates the same comparison under the same description. The safe call on the adapter also stays. A list whose adapter is not yet set compares null with 2, gives false, and the wait goes on.

The header and totals assertion has its own awkwardness. It builds a list of eight view ids and then maps it through findViewById and text.toString(), with the mapping trailing behind the ids. I move that mapping into a helper that takes the ids and returns their texts in the same order. The expected list stays exactly where it is, and the order of the ids must not change, since the two are compared position by position. Splitting this into eight separate assertions would stop at the first mismatch, whereas the single comparison reports all fields together.

I considered moving these helpers into the AppTest base class. The screen starter and the list wait could well be useful to other tests, but I have to check what those tests already do before giving them a shared vocabulary. Keeping everything private to this class limits the effect to these tests. The only new import is android.app.Activity, which the reified bound and the two extension functions require.

No new case is needed, because the behaviour under test does not change and the existing assertions already cover the moved code. The item names Bread and Milk and the amounts 5.00 and 1.25 pin down the name and amount that the builder sets. The eight receipt texts, including the totals $1.25, $0.50 and $7.50, pin down the ids and their order. I still want to run the whole class afterwards, mainly to confirm that the sales list starts the same way with an explicit Intent.

@@ -7,6 +7,7 @@
  */
 package com.pellenix.billhere
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -38,24 +39,59 @@
         db {
             it.salesDao().insert(sale("INV0001", "2024-05-01 10:00:00", "Ann Lee", "7.50").apply { discount = "1.25"; taxAmount = "0.50"; payType = "Card" })
             it.salesDao().insert(sale("INV0002", "2024-05-02 11:00:00", "Bob Ray", "3.00"))
-            it.salesDetailsDao().insert(SalesDetails().apply { invoiceNo = "INV0001"; itemName = "Bread"; price = "2.50"; qty = "2"; amount = "5.00" })
-            it.salesDetailsDao().insert(SalesDetails().apply { invoiceNo = "INV0001"; itemName = "Milk"; price = "1.25"; qty = "1"; amount = "1.25" })
+            it.salesDetailsDao().insert(soldItem("Bread", price = "2.50", qty = "2", amount = "5.00"))
+            it.salesDetailsDao().insert(soldItem("Milk", price = "1.25", qty = "1", amount = "1.25"))
         }
     }
+
+    /**
+     * A line of INV0001, the only sale that has any. The amount is stored as given and is not
+     * worked out from price and quantity.
+     */
+    private fun soldItem(name: String, price: String, qty: String, amount: String) =
+        SalesDetails().apply {
+            invoiceNo = "INV0001"
+            itemName = name
+            this.price = price
+            this.qty = qty
+            this.amount = amount
+        }
 
     /**
      * The invoice number travels as the invoice_no extra, the same key the list puts on the intent
      * it starts.
      */
     private fun receipt(invoice: String) =
-        Robolectric.buildActivity(ViewSaleActivity::class.java, Intent(context, ViewSaleActivity::class.java).putExtra("invoice_no", invoice)).setup().get()
+        startScreen<ViewSaleActivity> { putExtra("invoice_no", invoice) }
+
+    /**
+     * Starts the activity T and brings it to the visible state. The block can put extras on the
+     * intent before the activity sees it.
+     */
+    private inline fun <reified T : Activity> startScreen(prepare: Intent.() -> Unit = {}): T =
+        Robolectric.buildActivity(T::class.java, Intent(context, T::class.java).apply(prepare)).setup().get()
+
+    /**
+     * The list with the given id, returned only once it holds count rows, so that no test reads
+     * it before its data has arrived. The wait is described by what.
+     */
+    private fun Activity.filledList(id: Int, count: Int, what: String): RecyclerView {
+        val list = findViewById<RecyclerView>(id)
+        idleUntil(what) { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /**
+     * The texts of single views on the screen, in the order of the ids.
+     */
+    private fun Activity.viewTexts(vararg ids: Int): List<String> =
+        ids.map { findViewById<TextView>(it).text.toString() }
 
     @Test
     fun salesAreListedNewestFirstAndATapOpensThatReceipt() {
         saveSales()
-        val list = Robolectric.buildActivity(SalesActivity::class.java).setup().get()
-        val rows = list.findViewById<RecyclerView>(R.id.rv_sales)
-        idleUntil("sales") { rows.adapter?.itemCount == 2 }
+        val list = startScreen<SalesActivity>()
+        val rows = list.filledList(R.id.rv_sales, count = 2, what = "sales")
         // Bob Ray's sale is dated a day later, so it comes first; both amounts take the $ prefix
         // from preferences.
         assertEquals(listOf("Bob Ray", "Ann Lee"), rows.texts(R.id.tv_customer))
@@ -69,16 +105,16 @@
     fun receiptShowsTheSaleAndDeleteRemovesItWithItsLines() {
         saveSales()
         val activity = receipt("INV0001")
-        val items = activity.findViewById<RecyclerView>(R.id.rv_items)
-        idleUntil("lines") { items.adapter?.itemCount == 2 }
+        val items = activity.filledList(R.id.rv_items, count = 2, what = "lines")
         assertEquals(listOf("Bread", "Milk"), items.texts(R.id.tv_item_name))
         // Line amounts show as stored, without the currency symbol, unlike the totals below.
         assertEquals(listOf("5.00", "1.25"), items.texts(R.id.tv_amount))
         // The 1.25 discount and 0.50 tax get the symbol, and the total is the stored 7.50, not the
         // sum of the lines (5.00 + 1.25 = 6.25).
         assertEquals(listOf("Corner Shop", "Invoice: INV0001", "Customer: Ann Lee", "$1.25", "$0.50", "$7.50", "Card", "SEE YOU"),
-            listOf(R.id.tv_shop_name, R.id.tv_invoice_no, R.id.tv_customer, R.id.tv_discount, R.id.tv_tax, R.id.tv_total, R.id.tv_pay_type, R.id.tv_footer_text)
-                .map { activity.findViewById<TextView>(it).text.toString() })
+            activity.viewTexts(
+                R.id.tv_shop_name, R.id.tv_invoice_no, R.id.tv_customer, R.id.tv_discount,
+                R.id.tv_tax, R.id.tv_total, R.id.tv_pay_type, R.id.tv_footer_text))
 
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         // The menu item only opens a confirmation; the delete runs when its positive button is
